The cluster's external dependency table loses far more than it should when something goes wrong while it is being filled. If one dependency cannot be read, every dependency after it disappears, including all those in the other direction. If the query for outgoing dependencies fails, incoming ones are never looked up. The shortened table looks complete, so a reader may wrongly conclude that nothing else is linked. A failure should cost only the part it affects: one direction, one row, or just a row's name. Row order and repeated objects should stay as they are.

The table is filled in two passes. The first asks the topology manager for every SystemDependency whose source_ is the cluster's GUID and makes a row for each target. The second asks for those whose target_ is the same GUID and makes a row for each source. Both passes sit in a single try block, and its catch clause writes the exception at debug level and carries on with whatever rows exist by then.

That single block is the cause of the problem. An exception anywhere in the first pass jumps straight past the rest of that pass and past the whole second pass. The two queries do not depend on each other, and neither does one dependency on the next, yet the code ties them all together. Because the only trace is a debug line, the person looking at the table has no hint that it is short, and in a dependency view a missing row reads as a statement that there is no link.

Take a cluster with three outgoing dependencies, leading to A, B and C, and two incoming ones, from D and E, and suppose getTarget throws for the second. Under the present lines A becomes a row, the exception leaves the loop, and C, D and E are never reached, so the table shows A alone. With the failure contained, the same cluster gives A, C, D, E. Only B is missing, which is the one object that really cannot be determined.

As a second case, let the outgoing query itself throw while the incoming one would return D and E. Today the table has no rows, because the second find is never called. Afterwards it has D and E. If the incoming query is the one that fails, the outgoing rows survive both today and afterwards, so the present behaviour is also lopsided: how much is lost depends on which direction happens to come first.

The obvious small fix is a try block around each of the two loops. That would separate the directions, but it would still drop C in the first example, and putting a further try inside each loop would mean writing the same nested handling twice. The two loops already differ in only two respects, the attribute in the query and the end of the dependency that is read. I therefore prefer one private method, addDependencyRows, which takes a flag for the direction and holds the handling once. getModel then calls it for the outgoing direction and again for the incoming one.

Inside that method the handling has two levels. The outer one covers the query and the walk through its result, and a failure there ends that direction only. The inner one covers turning a single dependency into a row: the cast, the read of its far end and the call to processModelObject. A failure there skips that dependency and the walk goes on.

The call to iterator.next() has to stay outside the inner level. If the collection is backed by something that fetches lazily, a broken fetch could make next() throw while hasNext() keeps answering true, and swallowing that inside the loop would spin forever. Leaving it to the outer level means that a broken walk stops, keeps the rows already made, and still lets the other direction run. I do not know that the result is ever lazy, but the safe arrangement costs nothing more than a local variable.

The name cell needs its own decision. processModelObject puts an empty string in the cell when addPopup reports an AttributeNotSetException, but any other exception from addPopup or from getValue(0) escapes. With only the two levels above, such an object would be skipped altogether, although by then we know that it is linked. A row with an empty name is already how this table presents an object whose name is unset, and the row carries the model object regardless, so I want the same outcome here. The existing clause stays as it is, and a general one follows it that also writes a debug line, since this case is not an ordinary unset attribute.

That fallback cannot give a row two values. The value is worked out by td.getValue(0) before addValue is called, so when the popup entry fails nothing has been put in the cell yet, and the empty string becomes its only content. Failures elsewhere in processModelObject still leave it and are caught per dependency, which means no row for that object. I accept that, because at that point there may be no usable row to keep.

The catch clause in getModel remains, but its role shrinks. It now handles trouble before either direction starts, such as an exception from getGuid or getTopologyManager, and the table is then empty as it is today. A null topology manager takes a different path: the call to find fails inside each direction, so the table is still empty but two debug lines appear where there was one. The comment on that clause says that rows added earlier are kept, which would no longer describe what reaches it, so it has to be rewritten. The opening comment of the file and the one on the name column need a matching sentence.

Several things must not move. The query text has to come out the same, source_ or target_ compared with the GUID in single quotes, and the remaining arguments to find stay at four nulls followed by false, false, true. Outgoing rows still precede incoming ones. An object linked in both directions still appears twice; merging would be a separate decision about what the table means. A null far end is still passed over silently. When nothing fails, the rows are therefore the same as now.

I keep all the new messages at debug level, like the existing one, and do not try to show a warning in the table. A visible notice would need a localized text, and whether a suitable one exists still has to be checked. The messages do improve in one way: those from addDependencyRows name the direction and the cluster's GUID along with the exception, so someone with debug logging on can tell which part of the table is short.

A test should use a stubbed topology manager and pin down the two examples: A, C, D, E when the second outgoing dependency throws on getTarget, and D, E when the outgoing query throws. It should also cover an iterator whose next() throws, checking that the call returns and that the incoming rows are present, and an addPopup that throws a runtime exception, checking that the row exists with exactly one empty value. A last case without any failure should confirm the order and that an object linked both ways gives two rows.

@@ -5,6 +5,8 @@
  * dependencies with that GUID as source, then for those with it as target. The object at the far
  * end of each dependency becomes a row through processModelObject. Rows from outgoing dependencies
  * come before incoming ones, and nothing is merged, so an object linked both ways appears twice.
+ * The two directions are read independently of each other: a failed query costs only the rows of
+ * its own direction, and a dependency that cannot be read costs only its own row.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -53,41 +55,15 @@
 					TopologyManager tm = getTopologyManager();
 
 					// find all dependencies FROM the cluster
-					Collection relationships = tm.find(SystemDependency.class, "source_ == \'" + id + "\'", null,
-							null, null, null, false, false, true);
-					// The GUID is embedded in the query text through its string form, inside
-					// single quotes.
-					Iterator iterator = relationships.iterator();
-					while (iterator.hasNext()) {
-						SystemDependency relationship = (SystemDependency) iterator.next();
-						ModelObject target = relationship.getTarget();
-						if (target != null) {
-							DetailTableData tData = processModelObject(target);
-							if (tData != null) {
-								data.add(tData);
-							}
-						}
-					}
+					addDependencyRows(data, tm, id, true);
 
 					// find all dependencies TO the cluster
-					relationships = tm.find(SystemDependency.class, "target_ == '" + id + "'", null, null, null, null,
-							false, false, true);
-					iterator = relationships.iterator();
-					while (iterator.hasNext()) {
-						SystemDependency relationship = (SystemDependency) iterator.next();
-						ModelObject source = relationship.getSource();
-						if (source != null) {
-							DetailTableData tData = processModelObject(source);
-							if (tData != null) {
-								data.add(tData);
-							}
-						}
-					}
+					addDependencyRows(data, tm, id, false);
 
 				}
 			} catch (Exception e) {
-				// Any failure, including a null topology manager or a failed query, is only logged
-				// at debug level, so the table keeps the rows added before it.
+				// addDependencyRows deals with its own failures. What arrives here happened before
+				// either direction was read, so it is only logged and the table stays empty.
 				logger.debug(e.toString(), e);
 			}
 		}
@@ -96,9 +72,49 @@
 	}
 
 	/**
+	 * Adds a row for the object at the far end of each dependency in one direction. The cluster is
+	 * the source when outgoing is true and the target otherwise. No exception leaves this method: a
+	 * failed query or walk ends this direction and keeps the rows added so far, and a dependency
+	 * that cannot be turned into a row is skipped.
+	 */
+	private void addDependencyRows(List data, TopologyManager tm, Guid clusterGuid, boolean outgoing) {
+		String direction = outgoing ? "FROM" : "TO";
+		try {
+			// The GUID is embedded in the query text through its string form, inside single quotes.
+			String query = (outgoing ? "source_" : "target_") + " == '" + clusterGuid + "'";
+			Collection relationships = tm.find(SystemDependency.class, query, null, null, null, null, false,
+					false, true);
+			Iterator iterator = relationships.iterator();
+			while (iterator.hasNext()) {
+				// A failing next() must end the walk, since retrying it might never finish.
+				Object next = iterator.next();
+				try {
+					SystemDependency relationship = (SystemDependency) next;
+					ModelObject linked;
+					if (outgoing) {
+						linked = relationship.getTarget();
+					} else {
+						linked = relationship.getSource();
+					}
+					if (linked != null) {
+						DetailTableData tData = processModelObject(linked);
+						if (tData != null) {
+							data.add(tData);
+						}
+					}
+				} catch (Exception e) {
+					logger.debug("Skipped a dependency " + direction + " cluster " + clusterGuid + ": " + e, e);
+				}
+			}
+		} catch (Exception e) {
+			logger.debug("Could not read dependencies " + direction + " cluster " + clusterGuid + ": " + e, e);
+		}
+	}
+
+	/**
 	 * Fills one name column. The cell holds the first value of the entry from addPopup when the
-	 * object has a display name. It holds an empty string when there is no display name or the
-	 * attribute proves unset, so each row has exactly one value.
+	 * object has a display name. It holds an empty string when there is no display name, when the
+	 * attribute proves unset or when the entry cannot be built, so each row has exactly one value.
 	 */
 	private DetailTableData processModelObject(ModelObject obj) {
 
@@ -111,6 +127,10 @@
 				tData.addValue(td.getValue(0));
 			} catch (AttributeNotSetException ex) {
 				tData.addValue("");
+			} catch (Exception ex) {
+				// The object is linked even if its name cannot be shown, so the row is kept.
+				logger.debug("Could not build the name of a linked object: " + ex, ex);
+				tData.addValue("");
 			}
 		} else {
 			tData.addValue("");
